The name field used in the checkout row tests always starts as "Ann" and stores whatever it is given, however long. The tests check its stored value after a single input and nothing else. A view that kept showing text its controller had cut short, passed input to a neighbouring field, or stopped working once emptied would pass unnoticed. Extend the field tests to cover a length limit, a field that is already full, two fields side by side, and clearing followed by retyping. Check what the controller receives, stores and shows. Existing checks must keep holding.

NameField stands in for a text field's controller. At present its entry is a StateFlow that always begins as FormFieldEntry("Ann", true), and onRawValueChange replaces that entry with whatever string arrives, valid when it is non-empty. There is no way to begin with another text and no case in which the controller stores anything other than what the view sends. The stored value and the entered text are therefore always the same string.

That sameness is what limits the tests. If the controller always agrees with the view, a test cannot tell a view that draws the controller's value from one that draws its own copy of the input. The existing assertion that the value is "e Ann" proves that text travels from view to controller. It says nothing about the way back, which is where a real field with a length limit would show a mistake.

So the field needs two options: a starting text and a maximum length. I give both defaults, "Ann" and Int.MAX_VALUE, so NameField() in the toggle test means what it means now. Taking at most Int.MAX_VALUE characters of a string returns the whole string, and "Ann" is non-empty, so its starting entry still carries true.

Take a field with a limit of four whose text is replaced by "Annabel". Under the present code the entry becomes "Annabel", and a view that echoed its own input would look perfectly right. With the limit the entry becomes "Anna", while the view has just been handed "Annabel". Only a view that follows the controller ends up showing "Anna", and that difference is the thing worth asserting.

I also want to know what the view handed over, not only what was kept. If the entry is "Anna", it might be because the controller cut the text or because something earlier sent the short form. A list of the raw strings, filled before the limit applies, separates the two. In the example the list holds "Annabel" and the entry holds "Anna", so the test shows where the cutting takes place.

The cutting and the validity rule belong in one place. If the starting text skipped the limit, a field could begin in a state that no input could ever produce, and a test built on it would check something meaningless. I therefore send both the starting text and every later change through one small private function that takes the kept part and marks it valid when it is non-empty. Validity then refers to the text stored, not to the text entered.

An alternative is a second controller class with a limit, leaving NameField alone. That would repeat every override for the sake of one differing line, and the two copies could drift apart. Another is to have the field refuse overlong text entirely and keep its old value. Cutting is the better probe here, because the result differs from both the previous text and the entered one whenever the field is not yet full.

The already full field deserves its own case. With "Anna" stored and a limit of four, replacing the text by "Annabel" yields "Anna" again. If FormFieldEntry compares by value, which is probably so, the StateFlow sees an equal entry and emits nothing. The view then gets no fresh value to prompt it, and leftover characters could linger on screen. I want the test to look at the screen here, since the stored value alone looks correct either way.

Typing into a full field is different from replacing its text. The existing expectation of "e Ann" shows that input lands in front of the old text. For a full "Anna" the same typing gives "e Anna", which is six characters, and the limit leaves "e An". The end is pushed out while the new text survives. Putting both actions in separate tests keeps each starting state simple and avoids depending on where the cursor sits after a cut.

Two fields in one column answer another question: does each view talk to its own controller? I start one with "Ann" and one with "Bob", replace the second by "Rob", and expect the first to have received nothing at all. Checking the list of received texts is stronger than checking that the value is still "Ann", because a stray call that happened to send the same text would leave the value untouched. Afterwards I change the first and check that the second keeps "Rob".

Clearing is the last gap. The validity rule speaks of non-empty text, yet the toggle test's expected value is not empty. After clearing, the old text must be gone from the screen and the controller must have received one text of length zero. An emptied field has no text to search by, so I find it through its ability to accept text. Only one field is drawn in that test, so this match should be unambiguous. Typing "Bob" then has to store exactly "Bob".

I do not assert the validity flag directly. The code here constructs FormFieldEntry with it but only ever reads the value, and I would rather not lean on a property name I have yet to check. The flag is also decided by the stand-in field itself, so asserting it would mostly test the test. The view's own part, delivering the text and drawing what is stored, is covered without it.

The new cases all need the same screen: one or more fields in a Column, each drawn through ComposableSetter. A private helper taking any number of fields keeps that in one spot and leaves each test with its starting state, its input and its expectations. The toggle test keeps its own content because it also checks save.checked. I only add to it that the controller received "e Ann" exactly once, which also guards against one input being delivered twice.

Stored values are read inside runOnIdle, as the toggle test already does, so that pending input is processed first. Screen checks go through node lookups by full text, which means "Anna" does not match a field still showing "Annabel"; I assert the absence of the longer text as well, so a failure says what went wrong. The extra test functions come from the Compose test package already in use. The comments on the field and at the head of the tests need to describe the limit, since stored text no longer always equals entered text.

@@ -1,7 +1,9 @@
 /*
  * Renders checkout row composables and ActionRunner and checks how they handle input and clicks.
- * NameField is a small text controller whose value lives in a StateFlow. The toggle test shows a
- * toggle item's checked state flipping and typed text reaching the controller. The form test calls
+ * NameField is a small text controller whose value lives in a StateFlow and which can limit the
+ * length of its text. The toggle test shows a toggle item's checked state flipping and typed text
+ * reaching the controller. The field tests check that the view follows a controller that cuts its
+ * text, keeps two fields apart and goes on working after it was cleared. The form test calls
  * ActionRunner as a function to push values into a FormController and to tell a field binding
  * whether its value stayed the same. The remaining tests render the checkout state, saved method
  * rows, a wallet menu and a detail sheet close button, and check which callbacks run.
@@ -14,12 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import app.input.InputController
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ui.callbacks.Dispatcher
 import app.ui.callbacks.FieldBinding
 import app.ui.callbacks.FormController
@@ -41,15 +46,27 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** A text field's controller as the dispatcher view reads it. */
-    private class NameField : SimpleTextFieldController, Dispatcher {
-        // Starts with a non-empty value that is marked valid.
-        val entry = MutableStateFlow(FormFieldEntry("Ann", true))
+    /**
+     * A text field's controller as the dispatcher view reads it. It starts with [initial] and keeps
+     * at most the first [maxLength] characters of any text, so it can store less than was entered.
+     */
+    private class NameField(initial: String = "Ann", private val maxLength: Int = Int.MAX_VALUE) : SimpleTextFieldController, Dispatcher {
+        // Every raw text as the view handed it over, before the limit cuts it.
+        val received = mutableListOf<String>()
+        // The starting text goes through the same limit and validity rule as an entered one.
+        val entry = MutableStateFlow(entryFor(initial))
         override fun error() = MutableStateFlow(null)
         override fun formFieldValue() = entry
-        // Each raw change replaces the entry, valid only when non-empty; onValueChange takes the
-        // same path.
-        override fun onRawValueChange(rawValue: String) { entry.value = FormFieldEntry(rawValue, rawValue.isNotEmpty()) }
+        // Each raw change is noted and replaces the entry; onValueChange takes the same path.
+        override fun onRawValueChange(rawValue: String) {
+            received += rawValue
+            entry.value = entryFor(rawValue)
+        }
+        // The kept part of the text, valid only when non-empty.
+        private fun entryFor(text: String): FormFieldEntry {
+            val kept = text.take(maxLength)
+            return FormFieldEntry(kept, kept.isNotEmpty())
+        }
         override fun onValueChange(value: String) = onRawValueChange(value)
         override fun visibleError() = MutableStateFlow(null)
         // ComposeUI draws nothing, so the text the test types into is drawn by ComposableSetter
@@ -59,6 +76,15 @@
                                lastTextFieldIdentifier: FieldIdentifier?, nextFocusDirection: Int, previousFocusDirection: Int) = Unit
     }
 
+    /** Draws the given fields below one another, each with its own controller. */
+    private fun showFields(vararg fields: NameField) {
+        compose.setContent {
+            Column {
+                fields.forEach { field -> ComposableSetter(true, field, 7, Modifier, 0).invoke(currentComposer, 0) }
+            }
+        }
+    }
+
     @Test
     fun toggleRowsAndDispatcherFieldTakeInput() {
         val save = ToggleItem("Save for later")
@@ -79,7 +105,76 @@
         compose.runOnIdle {
             assertEquals(true, save.checked)
             assertEquals("e Ann", name.entry.value.value)
-        }
+            assertEquals(listOf("e Ann"), name.received)
+        }
+    }
+
+    @Test
+    fun textOverTheLimitIsCutInTheControllerAndOnScreen() {
+        val name = NameField(maxLength = 4)
+        showFields(name)
+        compose.onNodeWithText("Ann").performTextReplacement("Annabel")
+        // The view hands over the whole text; it is the controller that cuts it.
+        compose.runOnIdle {
+            assertEquals(listOf("Annabel"), name.received)
+            assertEquals("Anna", name.entry.value.value)
+        }
+        compose.onNodeWithText("Anna").assertExists()
+        compose.onNodeWithText("Annabel").assertDoesNotExist()
+    }
+
+    @Test
+    fun fullFieldShowsNoLeftoverWhenTheStoredTextStaysTheSame() {
+        val name = NameField("Anna", 4)
+        showFields(name)
+        // The cut text equals the stored one, so the view has to drop the surplus by itself.
+        compose.onNodeWithText("Anna").performTextReplacement("Annabel")
+        compose.runOnIdle { assertEquals("Anna", name.entry.value.value) }
+        compose.onNodeWithText("Anna").assertExists()
+        compose.onNodeWithText("Annabel").assertDoesNotExist()
+    }
+
+    @Test
+    fun typingIntoAFullFieldPushesOutTheEnd() {
+        val name = NameField("Anna", 4)
+        showFields(name)
+        // The cursor is at the start, so the typed text stays and the old end is cut.
+        compose.onNodeWithText("Anna").performTextInput("e ")
+        compose.runOnIdle {
+            assertEquals(listOf("e Anna"), name.received)
+            assertEquals("e An", name.entry.value.value)
+        }
+        compose.onNodeWithText("e An").assertExists()
+    }
+
+    @Test
+    fun twoFieldsEachReachTheirOwnController() {
+        val first = NameField("Ann")
+        val second = NameField("Bob")
+        showFields(first, second)
+        compose.onNodeWithText("Bob").performTextReplacement("Rob")
+        compose.runOnIdle {
+            assertEquals(emptyList<String>(), first.received)
+            assertEquals("Rob", second.entry.value.value)
+        }
+        compose.onNodeWithText("Ann").performTextReplacement("Anna")
+        compose.runOnIdle {
+            assertEquals("Anna", first.entry.value.value)
+            assertEquals(listOf("Rob"), second.received)
+        }
+    }
+
+    @Test
+    fun clearedFieldTakesNewText() {
+        val name = NameField()
+        showFields(name)
+        compose.onNodeWithText("Ann").performTextClearance()
+        compose.onNodeWithText("Ann").assertDoesNotExist()
+        compose.runOnIdle { assertEquals(listOf(0), name.received.map { it.length }) }
+        // An empty field has no text to find it by, only its action for setting one.
+        compose.onNode(hasSetTextAction()).performTextInput("Bob")
+        compose.runOnIdle { assertEquals("Bob", name.entry.value.value) }
+        compose.onNodeWithText("Bob").assertExists()
     }
 
     @Test
